The login password tests stop once the new password has been stored. Nothing shows that it is really in force: that the old password no longer works, and that a further change can start from the new one. Cover a user who changes the password twice, including an attempt that still uses the replaced password, so that a stale password check is noticed. Existing checks must stay as they are.

The success case opens the screen, enters `abc12345` and `newpass99`, and expects the success toast, a finishing screen and a stored value equal to `md5("newpass99")`. The refusal case enters `wrong999`, a value that was never a password of this user. Each submits the form once, so neither shows what happens to a password that used to be right. If the old-password check kept comparing with the value from the start of the test, both cases would still pass.

What I want is a sequence. First `abc12345` becomes `newpass99`. Then the same old password is tried again with `another77` as the new one, and this must give 原密码错误, leave the screen open and keep `md5("newpass99")` stored. Finally `newpass99` is given as the old password, which must give 登录密码设置成功, finish the screen and store `md5("another77")`. With the present lines the pair `abc12345` and `another77` is never submitted at all; with the new case it is submitted and has to be refused. I choose `another77` because it has the same shape as `newpass99`, letters followed by two digits, so any format rule that lets one through probably lets the other through too.

I could stretch the existing success case instead, but then a failure in the first change and a failure in the follow-up would be reported under one name. A separate case keeps the simple path readable. Each attempt opens the screen afresh through `openFromAccount`, as a user who comes back later would do. Retrying on the refused screen would also be reasonable, but it depends on `type` replacing the text already in a field. That is probably so, but this case need not rest on it.

Three more pairs of `type` calls would bury the sequence, so I put the two field entries into a small helper, `enterPasswords`, and let the two existing cases use it as well. It only fills the fields. The tap on the commit button and the expected toast stay in each case, because they are what the reader wants to see next to the assertion. The existing cases still type the same values in the same order, and their assertions do not change. The new case declares `throws Exception`, as the success case does, since both call `md5`.

One thing remains to be checked when it runs: the case assumes that the user is still logged in after the first change, so that the account row leads to this screen again. That is probably so, since changing the password only finishes the screen as far as the success case shows. If the session did end there, the second opening would fail at once, not pass by accident. The stored value is compared after the refusal as well as after the last success, so a refusal that still wrote `another77` would be caught too.

@@ -41,13 +41,18 @@
         return follow(account, ReSetLoginPasswordAvtivity.class);
     }
 
+    /** Fills in both fields and leaves the commit to the test. */
+    private void enterPasswords(ReSetLoginPasswordAvtivity screen, String oldPsw, String newPsw) {
+        type(screen, R.id.edt_old_psw, oldPsw);
+        type(screen, R.id.edt_new_psw, newPsw);
+    }
+
     /** With a login password set, 登录密码 changes it from the old one. */
     @Test
     public void changesTheLoginPassword() throws Exception {
         ReSetLoginPasswordAvtivity screen = openFromAccount();
         // abc12345 is taken to be the seed user's current password, since the server accepts it.
-        type(screen, R.id.edt_old_psw, "abc12345");
-        type(screen, R.id.edt_new_psw, "newpass99");
+        enterPasswords(screen, "abc12345", "newpass99");
         assertEquals("登录密码设置成功", toastAfter(screen, R.id.tv_commit));
         assertTrue(screen.isFinishing());
         // The server keeps the MD5 of the new password, so the test compares against Steps.md5 of
@@ -55,12 +60,32 @@
         assertEquals(md5("newpass99"), server.state().users.get(1001).s("password"));
     }
 
+    /** Once changed, the new password is the one that the next change has to start from. */
+    @Test
+    public void nextChangeStartsFromTheNewPassword() throws Exception {
+        ReSetLoginPasswordAvtivity first = openFromAccount();
+        enterPasswords(first, "abc12345", "newpass99");
+        assertEquals("登录密码设置成功", toastAfter(first, R.id.tv_commit));
+
+        // The replaced password is refused like any other wrong one.
+        ReSetLoginPasswordAvtivity stale = openFromAccount();
+        enterPasswords(stale, "abc12345", "another77");
+        assertEquals("原密码错误", toastAfter(stale, R.id.tv_commit));
+        assertFalse(stale.isFinishing());
+        assertEquals(md5("newpass99"), server.state().users.get(1001).s("password"));
+
+        ReSetLoginPasswordAvtivity second = openFromAccount();
+        enterPasswords(second, "newpass99", "another77");
+        assertEquals("登录密码设置成功", toastAfter(second, R.id.tv_commit));
+        assertTrue(second.isFinishing());
+        assertEquals(md5("another77"), server.state().users.get(1001).s("password"));
+    }
+
     /** Errors: a wrong old password is refused by the stand-in; 忘记密码 goes to the SMS step for the login password. */
     @Test
     public void wrongOldPasswordIsRefusedAndForgetLeadsToTheCodeStep() {
         ReSetLoginPasswordAvtivity screen = openFromAccount();
-        type(screen, R.id.edt_old_psw, "wrong999");
-        type(screen, R.id.edt_new_psw, "newpass99");
+        enterPasswords(screen, "wrong999", "newpass99");
         assertEquals("原密码错误", toastAfter(screen, R.id.tv_commit));
         assertFalse(screen.isFinishing());
         // The stored hash is still the seed value, so the refusal changed nothing.
